Fix the retry after a session expires on the health authorization screen. If Android recreates the activity while the login screen is in front of it, a successful login can be ignored, so the patient is never sent and the user gets no hint of it. If the recreated screen handles the old token failure again, the user can instead be sent to login a second time although they have just signed in. A successful login should always resend the patient once and leave no session-expired prompt behind. A failed or cancelled login must still send nothing.

The screen decides what to do after a login through `onFinished`, a nullable field that starts as null and is assigned only at the end of `showInvalidTokenError`. The `reauthenticate` callback does nothing but call `onFinished?.on(result.resultCode == RESULT_OK)`. The retry therefore depends on an object held in memory by the exact activity instance that showed the prompt. The login screen is a separate activity, and while it is in front, Android may destroy this one and create it again, for example on a rotation or when memory is low.

The launcher itself copes with that, because it is registered in a property initializer and the new instance registers it again in the same way. The result reaches the new instance, but the new instance has its own `onFinished`, which is null. With `RESULT_OK`, the present expression becomes a safe call on null, so nothing is posted and nothing is shown. The user has logged in as asked and has to guess that the continue button needs another press.

There is a second variant. The view model probably survives a configuration change, and its observable is probably a LiveData, which hands its last value to a new observer. In that case the recreated activity receives the old token failure again as it starts, before the login result is delivered. `showInvalidTokenError` then runs once more, which assigns `onFinished` and schedules another login launch after 3000 ms. When `RESULT_OK` arrives, the retry does run, but the scheduled launch is still pending and sends the user to log in again while the patient is being posted.

The retry never varies: the only action passed to `showInvalidTokenError` is a call to `postPacient()`. I therefore make the decision directly in the `reauthenticate` callback, which every new instance has from the moment it is constructed. With `RESULT_OK` it calls `postPacient()`, whichever instance receives the result. The action parameter, the `onFinished` field and the `OnListener` import then have no purpose here, so they go. I considered saving a flag in the instance state and rebuilding `onFinished` from it, but that adds state only to recover something the callback can already decide from its own result.

For the second variant, the callback first cancels the pending prompt: it removes the delayed work from `sessionExpiredHandler`, dismisses `sessionExpiredDialog` and sets that field to null. `onDestroy` already performs these three steps, so I move them into one private function that both places call. I could instead mark responses as consumed in the view model, but that reaches into another class and would also affect how the other result codes are handled after a recreation. Cancelling the prompt when the login outcome arrives keeps the fix inside this screen.

The cancellation runs for every outcome, not only for success. With `RESULT_CANCELED`, the present callback passes false to `onFinished` and nothing is posted, and the new callback skips `postPacient()` too. The difference is that a prompt raised again by a replayed failure is also cleared, so a user who backs out of login is not pushed straight back into it. When the activity was never recreated, there is normally nothing pending, and dismissing a dialog that is already closed is harmless.

If the retry itself gets another token failure, the observer still calls `showInvalidTokenError`, and the prompt starts again as it does today. Callers notice no change in how they start this screen: `HealthRegisterActivity` still builds its intent with `newIntent`, and the result codes are untouched. The comments that describe `onFinished` have to change with it, including the one at the top of the file.

A test should recreate the activity while login is pending, deliver `RESULT_OK`, and check that exactly one post happens. A second test should replay a token failure before delivering `RESULT_OK`, advance the main looper past 3000 ms, and check that no further login is launched. A third should deliver `RESULT_CANCELED` and check that nothing is posted. I still have to check the delivery order of the replayed response and the login result on a device, since the second case relies on it.

@@ -4,8 +4,9 @@
  * builds the screen, wires the buttons and starts observing the view model. The continue button
  * logs an analytics event, shows the loader and posts the patient, and the observer hides the
  * loader and branches on the result code. A token failure shows a session-expired dialog and then
- * launches a login screen for result; that outcome comes back through onFinished and retries the
- * post. The pending Handler work and the dialog are cleared in onDestroy.
+ * launches a login screen for result; a successful login comes back through the reauthenticate
+ * callback and retries the post. The pending Handler work and the dialog are cleared when that
+ * result arrives and again in onDestroy.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.saude.vida_sem_drogas
 
@@ -46,7 +47,6 @@
 import br.gov.sp.prodesp.pptdigital.ui.viewmodel.saude.vida_sem_drogas.HealthRegisterActivityViewModel
 import br.gov.sp.prodesp.pptdigital.util.DialogBuilder
 import br.gov.sp.prodesp.pptdigital.util.FirebaseTrack
-import br.gov.sp.prodesp.pptdigital.util.OnListener
 import br.gov.sp.prodesp.pptdigital.util.visible
 
 class HealthAuthorizationActivity : BaseActivity() {
@@ -71,19 +71,21 @@
      * branch.
      */
     private var quizzServiceType: HealthServicesTypes? = null
-    /**
-     * Set only by showInvalidTokenError; until then a login result arriving through reauthenticate
-     * is ignored.
-     */
-    private var onFinished: OnListener<Boolean>? = null
     private val sessionExpiredHandler = Handler(Looper.getMainLooper())
     private var sessionExpiredDialog: AlertDialog? = null
     /**
      * Registered as a property initializer because an activity result launcher must be registered
-     * before the activity reaches STARTED.
+     * before the activity reaches STARTED. The retry is decided here and not in a stored callback,
+     * because the activity may be recreated while the login screen is in front of it.
      */
     private val reauthenticate = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onFinished?.on(result.resultCode == RESULT_OK)
+        // A recreated activity may have handled the old token failure again; without this, its
+        // prompt would open the login screen a second time.
+        clearSessionExpiredPrompt()
+        // A failed or cancelled login runs nothing and leaves the screen idle.
+        if (result.resultCode == RESULT_OK) {
+            postPacient()
+        }
     }
     private val idBottomNav = R.id.nav_busca
     companion object {
@@ -193,9 +195,7 @@
                         finish()
                     }
                     in DesenvService.ResultCode.UNAUTHORIZEDTOKEN.value..DesenvService.ResultCode.EXPIREDTOKEN.value -> {
-                        showInvalidTokenError() {
-                            postPacient()
-                        }
+                        showInvalidTokenError()
                     }
                     else -> showGenericError()
                 }
@@ -223,8 +223,8 @@
         }
     }
 
-    // Shows the session-expired screen, sends the user to log in again and runs the action once that succeeds
-    private fun showInvalidTokenError(action: () -> Unit) {
+    // Shows the session-expired screen and sends the user to log in again; reauthenticate handles the outcome
+    private fun showInvalidTokenError() {
         val dialog = AlertDialog.Builder(
             this, R.style.FullScreenTransparentAlert
         ).setView(R.layout.screen_session_expired).setCancelable(false).show()
@@ -244,15 +244,16 @@
             }
             reauthenticate.launch(intent)
         }, 3000)
-        // Replaces any earlier callback, so only the latest action is retried; a failed or
-        // cancelled login runs nothing and leaves the screen idle.
-        onFinished = object : OnListener<Boolean> {
-            override fun on(result: Boolean) {
-                if (result) {
-                    action.invoke()
-                }
-            }
-        }
+    }
+
+    /**
+     * Removes every pending post on the handler, so the delayed login launch cannot fire, and
+     * closes the session-expired dialog if it is still showing.
+     */
+    private fun clearSessionExpiredPrompt() {
+        sessionExpiredHandler.removeCallbacksAndMessages(null)
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
     }
 
     private fun showGenericError() {
@@ -285,11 +286,8 @@
     }
 
     override fun onDestroy() {
-        // Removes every pending post on this handler, so the delayed login launch cannot fire
-        // after the activity is gone.
-        sessionExpiredHandler.removeCallbacksAndMessages(null)
-        sessionExpiredDialog?.dismiss()
-        sessionExpiredDialog = null
+        // The delayed login launch must not fire after the activity is gone.
+        clearSessionExpiredPrompt()
         super.onDestroy()
     }
 
